The last row on the settings screen always reads "App version 4.1.1", in both its title and its subtitle, whatever build is actually installed. Tapping it does nothing. Once the app is updated, the row shows a stale number, and a user asked for their version has to read it off the screen and retype it.

The row should show the version name of the installed package, with the build number underneath when it is known. Tapping it should copy a one-line version summary to the clipboard and confirm with a short message. If the version cannot be read, the row should still show 4.1.1.

The settings screen builds three parallel lists for titles, subtitles and icons, then hands them to a SettingsAdapter. The sixth row is the version row. Its title and its subtitle are the same literal, "App version 4.1.1". The comment above those two lines says plainly that the row has no case in the switch, so a tap on position 5 falls through and nothing happens. The file header agrees that the last row only shows text.

This causes two problems. The first is that the number is frozen into the source. Every release that forgets to change the literal ships a screen that reports the wrong version. The installed package already carries the real version name, so the screen has no reason to keep its own copy. The second is that the row wastes its subtitle by repeating the title. It could carry the build number, which is what tells two builds of the same version name apart. A version row exists mostly so someone can report it, so being able to copy it is the natural small addition.

I will read the version from the package manager, using getPackageManager().getPackageInfo(getPackageName(), 0). That is the standard way for an activity to learn its own version, and it needs nothing outside the platform. I considered using a generated build-config constant instead. It would avoid the runtime lookup, but this file uses no such class today, and I would rather not depend on a generated name I cannot confirm from here. The package manager call is cheap and happens once, in onCreate.

The lookup happens in a new private method that fills two fields, versionName and versionCode. It has to run before the lists are built, because the title and subtitle strings are built from those fields. Calling it right after configureToolbar keeps it near the other setup and before the first title.add.

Failure needs some care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never be thrown, but it is checked, so it must be caught. PackageInfo.versionName can also be null when a build does not set it. In both cases I keep a fallback name of "4.1.1", stored in a private constant, so the row degrades to exactly what it shows today rather than to "App version null". The build number starts at -1, meaning unknown, and is set only when the package is found.

Reading the version code depends on the API level. getLongVersionCode exists from API 28 (Build.VERSION_CODES.P), and the int field versionCode is deprecated there but is the only option below it. I branch on Build.VERSION.SDK_INT and put @SuppressWarnings("deprecation") on the method, so the older branch does not raise a warning. I store the result in a long either way.

The subtitle comes from a small helper. When the build number is known, it reads "Build N, tap to copy". When the number is unknown, it reads "Tap to copy". The title becomes "App version " plus the name, which keeps the same wording as before. The clipboard text comes from a second helper that gives "App version X" and, when the build is known, adds " (build N)". Keeping those two strings in separate helpers stops the copied text and the visible text from drifting apart in small ways.

The tap itself becomes case 5 in the existing switch. That matches how the other rows are handled, and it matches the comment saying positions follow the order in which rows were added. The case calls copyVersionToClipboard. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast. I check the manager for null because getSystemService is allowed to return null, and a settings tap should not crash. If it is null, the tap simply does nothing, which is today's behaviour.

On recent Android releases, the system shows its own confirmation when an app writes to the clipboard, so users there may see two messages. I accept that for now. Testing for that release would need a version constant that may be newer than what the project compiles against, and a redundant toast does no harm.

Strings are another choice. The toasts elsewhere in this switch use R.string resources, but the version row has always used a literal, and I cannot add resource entries from this file alone. So the new texts stay literals, like the existing "App version 4.1.1". Moving them into resources for translation can come later, together with the other texts.

Two examples show the difference. Suppose the installed package has versionName "4.1.1" and version code 57. Today the row shows "App version 4.1.1" twice, and a tap does nothing. With the change, the title is "App version 4.1.1", the subtitle is "Build 57, tap to copy", and a tap puts "App version 4.1.1 (build 57)" on the clipboard. Now suppose a later release ships versionName "4.2.0" with code 60, and nobody touched this file. Today the row still claims 4.1.1. With the change it reads "App version 4.2.0" and "Build 60, tap to copy", with no edit to this file needed.

Some things stay as they are. The icon list still has six entries, and the last two still share ic_flame. Positions 0 to 4 keep their behaviour, including the per-user login checks on the calendar and timeline rows and the ACTION_VIEW intents. The class name and its public surface do not change, so the menu adapter that starts this activity with new Intent(context, Settings.class) is unaffected. The comments that become false need mending: the file header says the last row only shows text, and the comment above the version row says tapping it does nothing. I also add imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build.

One edge case is a package that reports an empty version name. I treat an empty name like null and keep the fallback, because "App version " with nothing after it looks broken. Another is a real version code of 0. That counts as known, since the check is versionCode < 0, so the row shows "Build 0, tap to copy". That is correct, even if unusual.

A test for this should pin down a few things. With a package manager that reports name "4.2.0" and code 60, position 5 should show that title and subtitle, and a click on it should leave "App version 4.2.0 (build 60)" as the primary clip. With a null version name, the title should fall back to "App version 4.1.1". Clicks at positions 0 to 4 should behave exactly as before. An instrumented test is the practical route, since the clipboard and PackageInfo come from the framework.

@@ -1,16 +1,23 @@
 /*
  * A settings screen that lists six fixed rows in a ListView and acts on taps by row position. The
  * calendar and timeline rows check the per-user login flag at tap time and show a toast when the
- * user is not logged in. Two rows open web pages through ACTION_VIEW, and the last row only shows
- * text. The title, subtitle and icon lists are built in the same order, so index i in each
+ * user is not logged in. Two rows open web pages through ACTION_VIEW, and the last row shows the
+ * installed app version and copies it to the clipboard when tapped. The title, subtitle and icon
+ * lists are built in the same order, so index i in each
  * describes the same row.
  */
 package com.alridex.veda.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +49,14 @@
     private Boolean loginStatus = false;
     private SharedPreferences prefs;
     private String userName;
+    /**
+     * Shown in the version row when the installed package cannot be read, matching the text the
+     * row showed before the version was looked up.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.1.1";
+    private String versionName = FALLBACK_VERSION_NAME;
+    /** The installed build number, or -1 when it could not be read. */
+    private long versionCode = -1;
 
 
 
@@ -60,6 +75,8 @@
         loginStatus = prefs.getBoolean ("loggedIn"+userName,false);
         setStatusBarColor();
         configureToolbar();
+        // Must run before the lists below are built, since the version row is built from it.
+        readVersionInfo();
 
         // These three lists run in parallel: position 0 is calendar, 1 language, 2 timeline, and 3
         // to 5 the remaining rows, matching the switch cases below.
@@ -81,9 +98,9 @@
         title.add (getResources ().getString (R.string.veda));
         subtitle.add (getResources ().getString (R.string.setting_menu_detail_veda));
 
-        // The version row has no case in the switch, so tapping it does nothing.
-        title.add ("App version 4.1.1");
-        subtitle.add ("App version 4.1.1");
+        // The version row shows the installed version and copies it to the clipboard when tapped.
+        title.add ("App version " + versionName);
+        subtitle.add (buildVersionSubtitle ());
 
         icons.add(R.mipmap.ic_setting_calendar);
         icons.add(R.drawable.ic_language);
@@ -138,6 +155,10 @@
                             intentandroid.setData(Uri.parse("https://www.product.example/"));
                             startActivity(intentandroid);
                             break;
+                    // The version row copies the installed version so it can be pasted into a
+                    // support message.
+                    case 5: copyVersionToClipboard ();
+                            break;
 
                 }
 
@@ -150,6 +171,63 @@
         // ColorGenerator back into a colour int.
         float[] colorFactor = new ColorGenerator(Color.parseColor(primaryColor)).generateDarkColor();
         getWindow().setStatusBarColor(Color.HSVToColor(colorFactor));
+    }
+
+    /**
+     * Reads the installed version name and build number from the package manager. If the package
+     * cannot be found, or it has no version name, the fallback name is kept and the build number
+     * stays unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private void readVersionInfo(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName != null && !info.versionName.isEmpty()){
+                versionName = info.versionName;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                versionCode = info.getLongVersionCode();
+            }else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = FALLBACK_VERSION_NAME;
+            versionCode = -1;
+        }
+    }
+
+    /**
+     * The second line of the version row: the build number when known, and a hint that the row
+     * can be tapped.
+     */
+    private String buildVersionSubtitle(){
+        if(versionCode < 0){
+            return "Tap to copy";
+        }
+        return "Build " + versionCode + ", tap to copy";
+    }
+
+    /**
+     * The text placed on the clipboard, for example "App version 4.1.1 (build 57)".
+     */
+    private String buildVersionSummary(){
+        String summary = "App version " + versionName;
+        if(versionCode >= 0){
+            summary += " (build " + versionCode + ")";
+        }
+        return summary;
+    }
+
+    private void copyVersionToClipboard(){
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildVersionSummary()));
+        Toast.makeText (Settings.this ,
+                "Version copied to clipboard",
+                Toast.LENGTH_SHORT).show ();
     }
 
     private void initializeViews(){
